The load screen gives almost nothing to go on when synchronization misbehaves. A failed work-report request logs only a generic localized message, with no HTTP code and no hint of which request failed. A second sync call that is ignored because a task is still running leaves no trace. Several failures end in a bare stack trace with no context, and there is no record of which send and receive types were chosen or which attempt a task belongs to. Diagnostics are needed so that a device log alone shows how each load started, skipped or failed.

This view model steers the whole load flow, yet most of its decisions leave no trace in the log. `sync` returns early and silently when `synchronizeLogicTask` is non-null and not cancelled. `startSync` decides whether anything needs sending and builds two masks, but nobody ever sees the values it chose. `startSynchronizeLogicTask` raises `numberOfSyncAttempts`. The activity later compares that count against 3 when `LocalSettings.getTypeVersion() == 1`, but the counter itself is never logged. Reading a log after a field problem, I cannot tell whether a sync was refused, which types were asked for, or which attempt failed.

The work-report task has the clearest gap. When `getResponseCode()` is neither 200 nor 202, it logs only the localized `error_download` string under the "RENBEVIO_log" tag. The exception path logs the same string and calls `ex.printStackTrace()` on its own. In both cases the log loses two facts: the actual response code, and whether this was the status request or the after-sending request, which `params[0]` decides. Take a status check that gets HTTP 500. Today the only line is the generic message. With the change it also reads "work report request (onlyStatus=true) returned HTTP 500". A parse failure now goes to `Log.e` with the throwable attached, so the stack trace sits next to the request context instead of on a separate System.err line.

I keep the existing "RENBEVIO_log" tag as a literal. That is how the file already logs, and a new constant would only mean rewriting the two lines that use it. I use `android.util.Log`, which is already imported, and the three-argument `Log.e` overload for cases where an exception is present. I do not route these through `ErrorHandler.catchError`. `startSync` already uses it once for a real sync failure, and I do not know what else that handler does, so calling it from more places could change behaviour I cannot check.

In `onLoadReceived` I add a debug line for every event type and a warning when a LOAD_ERROR arrives. The warning records which of the three jobs exist at that moment. The teardown's catch-all `e.printStackTrace()` becomes a `Log.e` with a message saying that cancelling failed. The order of the cancel calls, and the clearing of `synchronizeLogicTask`, stay exactly as they are. This handler also runs for the sticky event delivered during construction, when all three fields are still null. The log then shows sync=false, files=false, upload=false, which is true and useful.

In `sync`, the early return gets a debug line that includes `isUpdate`. The blob and non-blob send branches each get one info line, so the log shows which path handled the pending data. The blob branch never touches `numberOfSyncAttempts`, which makes that line the only record that a send happened there.

In `startSync`, just before `startSynchronizeLogicTask` is called, I log `isNeedSend` and both masks. I deliberately do not log the five individual counts. Each getter such as `Files.getCountOfNotSendPhotos()` probably queries the database, and calling them again just to log would double that work. The boolean together with the masks is enough to tell "nothing pending" from "sending". Take a device with nothing unsent. The line shows isNeedSend=false, typesLoad equal to SYNC_TYPE_NONE, and typesLoadToBlob equal to SYNC_TYPE_NONE + SYNC_TYPE_FULL + SYNC_TYPE_MEDIA_RECEIVE. The offline branch gets a warning next to the LOAD_ERROR it already posts. The outer catch, which only fires if building that error event fails, now logs with context instead of a bare stack trace.

`startLoadFile` is documented to depend on an earlier sync. When `synchronizeLogicTask` is null, the call throws a NullPointerException, and only a raw stack trace shows up. I add a warning before the call for that case and keep the call itself inside the try. Behaviour does not change: the exception is still caught and `filesDownloader` keeps its old value, so the existing comment stays true. The catch now logs with a message naming the download start.

`startSynchronizeLogicTask` logs the attempt number and the merged mask before it builds the task. A failure to build or start the task now logs that attempt number along with the exception. The increment still happens before the try, so a failed creation still counts, as the field's comment says.

Nothing visible to callers changes. Every LiveData post, return value, early return and exception path stays the same, and only the log output differs. The cancel methods and the finish methods are left alone, so the change stays on how syncs start, get refused and fail.

A test should check a few things. `sync` called twice without cancelling leaves `getNumberOfSyncAttempts()` unchanged on the second call. `startLoadFile` with no prior sync does not throw and does not set a downloader. A LOAD_ERROR event still reaches `getResultSync()` observers. The log lines themselves are best checked by hand in logcat.

@@ -101,8 +101,14 @@
 	public void onLoadReceived(final LoadEventHandler event) {
 		resultSync.setValue(event);
 
+		Log.d("RENBEVIO_log", "Load event received: type=" + event.getTypeResult());
+
 		// Завершаем загрузку в случае ошибки
 		if (event.getTypeResult() == LoadEventHandler.LOAD_ERROR) {
+			Log.w("RENBEVIO_log", "Load error received, cancelling jobs: sync=" + (synchronizeLogicTask != null)
+					+ ", files=" + (filesDownloader != null)
+					+ ", upload=" + (taskSendToBlob != null));
+
 			// On an error, every job is torn down; each cancel method catches its own exceptions,
 			// so one failure does not stop the others.
 			try {
@@ -122,7 +128,9 @@
 					synchronizeLogicTask = null;
 				}
 			}
-			catch (Exception e) {e.printStackTrace();}
+			catch (Exception e) {
+				Log.e("RENBEVIO_log", "Failed to cancel jobs after load error", e);
+			}
 		}
 	}
 
@@ -179,16 +187,16 @@
 					return workReportResponse;
 				} else {
 					String msg = getApplication().getString(R.string.error_download);
-					Log.e("RENBEVIO_log", msg);
+					Log.e("RENBEVIO_log", msg + ": work report request (onlyStatus=" + params[0]
+							+ ") returned HTTP " + responseCode);
 					// Failure is reported as a WorkReportResponse with status 1 and the localized
 					// download-error text, not as an exception.
 					return new WorkReportResponse(1, msg);
 				}
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
 				String msg = getApplication().getString(R.string.error_download);
-				Log.e("RENBEVIO_log", msg);
+				Log.e("RENBEVIO_log", msg + ": work report request (onlyStatus=" + params[0] + ") failed", ex);
 				// Network, stream and JSON parse failures all end in the same status-1 error
 				// response.
 				return new WorkReportResponse(1, msg);
@@ -226,6 +234,7 @@
 		// Only one live task at a time: a non-null, uncancelled task makes the call a no-op until
 		// cancelLoad or an error clears it.
 		if (synchronizeLogicTask != null && !synchronizeLogicTask.isCancelled()) {
+			Log.d("RENBEVIO_log", "sync(isUpdate=" + isUpdate + ") skipped: a synchronization task is already running");
 			return;
 		}
 
@@ -247,6 +256,7 @@
 			// The blob path sends through TaskSendToBlob, so synchronizeLogicTask and
 			// numberOfSyncAttempts are left untouched.
 			if (LocalSettings.isEnableSyncToBlob()){
+				Log.i("RENBEVIO_log", "sync: sending pending data through blob upload");
 				int typesLoad = SynchronizeLogicTask.SYNC_TYPE_MEDIA_SEND + SynchronizeLogicTask.SYNC_TYPE_FULL_SEND;
 				int typesLoadToBlob = SynchronizeLogicTask.SYNC_TYPE_NONE;
 
@@ -256,6 +266,7 @@
 				// mask, the same way startSynchronizeLogicTask combines its two arguments.
 				taskSendToBlob.StartSynchronizeLogicTaskSendToBlob(typesLoadToBlob | typesLoad);
 			}else {
+				Log.i("RENBEVIO_log", "sync: sending pending data through synchronization task");
 				Integer typesLoad = SynchronizeLogicTask.SYNC_TYPE_MEDIA_SEND + SynchronizeLogicTask.SYNC_TYPE_FULL_SEND;
 				Integer typesLoadToBlob = SynchronizeLogicTask.SYNC_TYPE_NONE;
 				startSynchronizeLogicTask(typesLoad, typesLoadToBlob);
@@ -294,9 +305,14 @@
 							+ SynchronizeLogicTask.SYNC_TYPE_FULL
 							+ SynchronizeLogicTask.SYNC_TYPE_MEDIA_RECEIVE;
 
+					Log.i("RENBEVIO_log", "startSync: isNeedSend=" + isNeedSend
+							+ ", typesLoad=" + typesLoad
+							+ ", typesLoadToBlob=" + typesLoadToBlob);
+
 					startSynchronizeLogicTask(typesLoad, typesLoadToBlob);
 				} else {
 					// When offline, no task is created and the attempt counter is not raised.
+					Log.w("RENBEVIO_log", "startSync: no internet connection, synchronization not started");
 					resultSync.postValue(LoadEventHandler.builder()
 							.typeResult(LoadEventHandler.LOAD_ERROR)
 							.title(App.getCurrentActivity().getString(R.string.sync_error_sent))
@@ -314,7 +330,7 @@
 						.build());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RENBEVIO_log", "startSync: failed to report synchronization error", e);
 		}
 	}
 
@@ -322,13 +338,17 @@
 	 * Начало загрузки файлов
 	 */
 	public void startLoadFile() {
+
+		if (synchronizeLogicTask == null) {
+			Log.w("RENBEVIO_log", "startLoadFile: no synchronization task, documents download cannot start");
+		}
 
 		try {
 			// Needs a task created by an earlier sync; if there is none, the resulting exception
 			// is caught and filesDownloader keeps its old value.
 			filesDownloader = synchronizeLogicTask.startLoadDocuments();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RENBEVIO_log", "startLoadFile: failed to start documents download", e);
 		}
 	}
 
@@ -394,13 +414,17 @@
 
 	private void startSynchronizeLogicTask(int typesSync, int typesSyncToBlob) {
 		numberOfSyncAttempts++;
+
+		Log.i("RENBEVIO_log", "startSynchronizeLogicTask: attempt " + numberOfSyncAttempts
+				+ ", types=" + (typesSync | typesSyncToBlob));
 
 		try {
 			synchronizeLogicTask = new SynchronizeLogicTask(RenbevioContext.getInstance().getContext(), false, true);
 			// The two masks are merged into the single argument the task expects.
 			synchronizeLogicTask.StartAsyncSyncTask(typesSync | typesSyncToBlob);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RENBEVIO_log", "startSynchronizeLogicTask: attempt " + numberOfSyncAttempts
+					+ " failed to start", e);
 		}
 	}
 
